A showroom's external link is parsed into an untyped value, so every screen that wants to open it must check at runtime whether the server sent text or something else, trim it, and decide whether it is a real address. Nothing in the model does this, so each caller either repeats the checks or casts blindly and risks a crash. The showroom entry should offer a ready way to ask whether it has a usable link, and to get that link as clean text or as a parsed absolute address. It should report "no link" rather than fail. The raw value and the JSON format stay unchanged.

The showroom entry keeps `ExternalLink` as an `Object` and exposes it through `getExternalLink()`, `setExternalLink(Object)` and `withExternalLink(Object)`, and all three pass the value through untouched. The field comment already warns that Gson's defaults turn a JSON string into a `String`, an object into a map and an array into a `List`, and tells the reader to check the runtime type before casting. So the model knows its link can arrive in several shapes, but it leaves every caller to deal with that alone. That is the gap I want to close inside the class that owns the field.

Today the adapter and the fragment read the name, the banner and the ID, but not the link. Any code that later adds an "open this showroom's page" action would have to write an `instanceof String` check, a trim, an emptiness test and probably some parsing. Writing that in each caller invites the blind `(String) getExternalLink()` cast, which throws `ClassCastException` as soon as the server sends an object or a number. One key can carry several shapes, so the class that declares the key is the right home for the interpretation.

My plan is three public read-only helpers next to the existing link accessors, all built on one private static conversion. `getExternalLinkText()` returns the value only when it is a `String`, trimmed, and returns null for a missing key, a JSON null, a blank string or any non-string value. `hasExternalLink()` is a boolean shortcut over the same test, so a caller can show or hide a button without holding the text. `getExternalLinkUri()` parses the text with `java.net.URI` and returns the result only when it is absolute, meaning it names a scheme. Text that does not parse, or that is relative, gives null.

I am deliberately not changing the field's declared type to `String`. The comment makes clear the server may send other shapes. If the declared type became `String`, Gson would fail on an object or array value, and the whole showroom list would fail to parse because of one odd entry. Keeping `Object` keeps parsing lenient and keeps `getExternalLink()`, the setter and the chainable `withExternalLink` exactly as they are for anyone who already uses them. The helpers sit on top and never write back to the field.

I also considered a custom Gson type adapter that normalises the value while parsing. It would spread the logic into the Gson setup and would likely change what `getExternalLink()` returns, which existing code may rely on. Plain methods in the model are smaller and keep the raw value available. Gson serialises fields only, not methods, so the helpers leave the JSON the class reads and writes unchanged.

The private helper `toLinkText(Object)` does the core work. It uses `instanceof String`, which is false for null, so a missing key and a JSON null both fall out as null without a separate branch. It then trims and treats an empty result as absent. I make it static and private because it depends only on its argument, and the text and URI getters both go through it, so they cannot disagree about what counts as a link.

For the URI, I catch `URISyntaxException` and return null instead of letting it escape. The point of the feature is that callers get "no usable link" rather than an exception. I check `isAbsolute()` because a relative reference cannot be opened from a showroom screen on its own. I do not restrict which schemes are allowed, since the model has no basis for choosing among them, and whatever opens the link can decide. Trimming happens before parsing, so stray spaces around an otherwise valid address do not make it fail. Spaces inside the text still make `new URI` throw, and the method then reports null.

Here are some concrete values. If the server sends the string "   " for `ExternalLink`, `getExternalLink()` returns "   " today and still does. `getExternalLinkText()` returns null, `hasExternalLink()` returns false and `getExternalLinkUri()` returns null. If it sends "offers/12", the raw getter returns "offers/12", `getExternalLinkText()` returns "offers/12" and `hasExternalLink()` is true. But `getExternalLinkUri()` returns null, because the parsed URI has no scheme and is not absolute. If it sends the number 12, Gson's default stores a `Double` 12.0. A caller casting to `String` today would throw, while the text helper returns null and `hasExternalLink()` is false. A string that starts with a scheme and that `new URI` accepts comes back trimmed from the text helper and as an absolute `URI` from the other.

One edge case is `hasExternalLink()` returning true while `getExternalLinkUri()` returns null, as with "offers/12". That split is intentional. "Has a link" means the server sent usable text, and "has an openable address" is the stricter question the URI helper answers. I will document both so nobody reads them as the same test. Another edge case is a value set by hand through `setExternalLink` or `withExternalLink`. The helpers read whatever is stored, so a non-string set there is reported as absent exactly as if it had come from the server. I will say so in the setter's Javadoc.

Comments need mending as well. The field comment currently ends by telling readers to check the runtime type before casting. That advice is no longer the best route, so I will rewrite it to point at the text and URI helpers, to mention that numbers arrive as `Double`, and to keep `getExternalLink()` for when the raw value is needed. The getter's Javadoc should also say that it returns the raw value in any of those shapes. The class header describes the get, set and with methods. I will add a sentence saying the link also has read-only helpers that return trimmed text or an absolute URI, or null.

The only new dependencies are `java.net.URI` and `java.net.URISyntaxException`, both in the standard library, so the imports grow by two lines next to the Gson annotation imports. Nothing else in the file changes. The other fields, their annotations and their accessors stay as they are, and so do the calls to `getName()`, `getBanner()` and `getID()`.

For compatibility, I rename or remove nothing, and every existing signature keeps its parameter and return types. The adapter's `List<DataList>` and the fragment's `showRoom.getID()` and `showRoom.getName()` calls compile and behave exactly as before. The new public names are additive. The sibling notifications `DataList` is untouched, and the note about referring to one of them by full package name still holds.

A test should pin down each shape of the raw value. It should cover null, a blank string, a string padded with spaces, a relative path, a string containing an inner space, a string with a scheme, a `Double`, a map and a `List`. For each one it should assert `getExternalLinkText()`, `hasExternalLink()` and `getExternalLinkUri()`. It should also confirm that `getExternalLink()` still returns the untouched original, including the padding, and that parsing a JSON snippet with each shape through Gson gives the same results as setting the value directly. Keeping the URI check to `isAbsolute()` with no scheme list keeps these expectations small and easy to state.

@@ -3,13 +3,18 @@
  * to a private field, which is read through a get method and written through a set method or a
  * chainable with method; the with methods change this instance and return it. The class shares its
  * simple name with the notifications DataList, so code using both must refer to at least one of
- * them by its full package name.
+ * them by its full package name. The external link also has read-only helpers that return it as
+ * trimmed text or as an absolute URI, or null when it cannot be used that way; they never change
+ * the stored value.
  */
 package com.calravo.domain.network.response.showrooms;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DataList {
 
     @SerializedName("Banner")
@@ -17,7 +22,9 @@
     private String Banner;
     /**
      * Declared Object, so with Gson's defaults a string arrives as a String, but an object or
-     * array arrives as a map or List; check the runtime type before casting to String.
+     * array arrives as a map or List, and a number as a Double. getExternalLinkText() and
+     * getExternalLinkUri() do the runtime type check and give null for anything but usable text;
+     * use getExternalLink() only when the raw value is needed.
      */
     @SerializedName("ExternalLink")
     @Expose
@@ -76,6 +83,9 @@
 
     /**
      * 
+     * Returns the value exactly as parsed or set, which may be a String, a Double, a map, a List
+     * or null. Prefer getExternalLinkText() or getExternalLinkUri() when a usable link is wanted.
+     *
      * @return
      *     The ExternalLink
      */
@@ -85,6 +95,9 @@
 
     /**
      * 
+     * The text and URI helpers read whatever is stored here, so a non-string value set here is
+     * reported by them as absent.
+     *
      * @param ExternalLink
      *     The ExternalLink
      */
@@ -98,6 +111,50 @@
     }
 
     /**
+     * Reports whether the server sent the external link as non-blank text. A relative link still
+     * counts here; use getExternalLinkUri() to ask for an address that names a scheme.
+     *
+     * @return
+     *     true when getExternalLinkText() returns a value
+     */
+    public boolean hasExternalLink() {
+        return getExternalLinkText() != null;
+    }
+
+    /**
+     * Returns the external link when it arrived as a string, with surrounding whitespace removed.
+     * A missing key, an empty or blank string, and any non-string value such as a number, map or
+     * List all give null, so callers need not inspect the runtime type themselves.
+     *
+     * @return
+     *     The ExternalLink as trimmed text, or null
+     */
+    public String getExternalLinkText() {
+        return toLinkText(ExternalLink);
+    }
+
+    /**
+     * Parses the external link text as an absolute URI, one that names a scheme. Text that does
+     * not parse, or that is relative, gives null, as does every case where getExternalLinkText()
+     * gives null. The raw value from getExternalLink() is left as it is.
+     *
+     * @return
+     *     The ExternalLink as an absolute URI, or null
+     */
+    public URI getExternalLinkUri() {
+        String text = getExternalLinkText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The ID
@@ -212,4 +269,21 @@
         return this;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into link text. Only a String counts; it is
+     * trimmed, and a result with no characters left is treated as absent.
+     *
+     * @param value
+     *     The raw value, possibly null
+     * @return
+     *     The trimmed text, or null
+     */
+    private static String toLinkText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
